When an activity holds more than one reservation of the same resource, the reservations text lists that resource once per reservation, so a column can read "R1, R1, R2" where a user would expect "R1, R2". Add an opt-in option so each reserved resource is named only once in the text, while the default output stays exactly as today. The option should be readable and settable on the property and take effect at the next getValue call, like the list format does. Event handling and row refresh behaviour must stay as they are.

Today getValue takes the activity's reservations from the Gantt model and sorts them with the sorting criterion if there is one. It then adds the resource property's value of each reservation's resource to a list and passes that list to the list format. The loop comment already says so plainly: output follows the reservation order, and a resource reserved twice appears twice. Nothing in the class lets a caller avoid that. For a column whose job is to show which resources an activity uses, repeated names are noise. A caller who wants clean text has to rebuild it outside the property, and then loses the sorting criterion and list format that the property already handles.

I want a boolean property on the class, off by default, that makes getValue keep only the first reservation of each resource. It gets a getter and setter next to the list format accessors and is documented the same way, since like the list format it is read when getValue runs. A default of false keeps every current result the same. So "R1, R2" for two distinct reservations and "" when the chart has no model both stay, and so does the list-format output for an activity with no reservations.

The filtering belongs inside the existing do-while loop. It should not sit in the sorting step, because sorting only runs when the sorting criterion is non-null, and duplicates must be dropped in both cases. I keep a HashSet of resources already seen, but only create it when the option is on, so the default path does no extra work. Set.add returns false for a resource that is already present, and in that case the loop skips the add to results. HashSet and Set are already imported for changedRowsIterator, so nothing new is needed there.

I filter on the resource object and not on its displayed string. Two different resources can have the same value under the resource property, and merging them would hide a real reservation. The option is about repeated reservations of one resource, not about text that happens to match. With HashSet this relies on IlvResource equality, which is probably identity for model objects.

The do-while remains correct. The early return for an empty iterator still guarantees at least one reservation, and the first reservation can never be a duplicate, so results is never empty when the option is on either. A continue inside a do-while jumps to the hasNext condition, which is the behaviour I want. I update the comment about duplicates so it stays true, and the getValue Javadoc mentions the new option.

Which reservation survives depends on order. With a sorting criterion the first one in sorted order is kept. The default criterion compares resource property values, so duplicates of one resource sit next to each other anyway. Without a criterion the first one in model iteration order is kept. Either way only the resource's value reaches the text, so it makes no difference which duplicate survives. It matters only for a custom comparator that places other resources between them.

Take an activity with reservations of R1, R2 and R1 again, using the default ID property and sorting. Today the text is "R1, R1, R2". With the option on it becomes "R1, R2". With the option off it stays "R1, R1, R2". An activity with one reservation of R1 gives "R1" in both modes.

isPropertyChangedEvent and changedRowsIterator need no change. An insertion or removal of a duplicate reservation may now leave the text unchanged, but reporting the row as changed only causes a harmless refresh. changedRowsIterator already collects activities into a set. A test should cover an activity with two reservations of the same resource, check the repeated output by default and the single entry once the option is set, and check that turning it back off restores the repeated output.

@@ -45,6 +45,12 @@
     private IlvListFormat listFormat;
 
     /**
+     * When true, a resource reserved several times for the same activity is
+     * listed only once.
+     */
+    private boolean distinctResources;
+
+    /**
      * @param resourceProperty
      *            Cannot be null
      * @param chart
@@ -135,10 +141,35 @@
     }
 
     /**
+     * Tells whether each reserved resource is listed only once, even when the
+     * activity holds several reservations of it.
+     * 
+     * @see #setDistinctResources(boolean)
+     * @return <code>true</code> if repeated resources are dropped. The default
+     *         is <code>false</code>.
+     */
+    public boolean isDistinctResources() {
+        return distinctResources;
+    }
+
+    /**
+     * Changes whether each reserved resource is listed only once. When set,
+     * only the first reservation of a resource in the sorted order contributes
+     * to the text. The value of this property is applied when the getValue
+     * method is called.
+     * 
+     * @see #isDistinctResources()
+     */
+    public void setDistinctResources(boolean distinctResources) {
+        this.distinctResources = distinctResources;
+    }
+
+    /**
      * Retrieves the string representation of the reservations for a specific
      * activity. The string representation depends on the listFormat property,
      * which is applied to the resource property values of the reserved
-     * resources.
+     * resources. If the distinctResources property is set, a resource
+     * reserved several times appears only once.
      * 
      * @return The string representation of the reservations, or an empty
      *         string if the chart has no Gantt model.
@@ -169,11 +200,18 @@
             assert (resIterator.hasNext());
         }
         ArrayList results = new ArrayList();
+        // Only created when repeated resources must be dropped.
+        Set<IlvResource> seenResources = distinctResources ? new HashSet<IlvResource>()
+                : null;
         // do-while is valid here only because the empty case returned above.
         do {
             IlvReservation reservation = (IlvReservation) resIterator.next();
             IlvResource resource = reservation.getResource();
-            // Output follows the reservation order. A resource reserved twice appears twice.
+            // Output follows the reservation order. A resource reserved twice appears twice,
+            // unless distinct resources are requested, in which case its first reservation wins.
+            if (seenResources != null && !seenResources.add(resource)) {
+                continue;
+            }
             results.add(resourceProperty.getValue(resource));
         } while (resIterator.hasNext());
         String resourceList[] = (String[]) results
